The drop-down content height is worked out twice in ExpandTabView: once when the tab wrappers are built and again when the popup window is first created. Both copies read the same dimension, use the same 72% fallback and subtract the same offset. They have to stay identical or the window and its content will disagree in size. The rule should live in one place, and the sizes must not change.

Today setupTabs sizes each tab wrapper inside its loop. It reads R.dimen.expand_height in a try block, falls back to (int) (screenHeight * 0.72) if that throws, and then takes screenHeight - hight - bottomOffset as the RelativeLayout height. togglePopup repeats the same try/catch and subtraction when it lazily creates the PopupWindow. A comment there already admits the two must follow the "same height rule". The only textual difference is the order of e.printStackTrace() and the fallback assignment in the catch block. It has no effect on the result, but it shows how easily the copies drift apart. Anyone who later changes the fallback ratio or the dimension has to remember both spots, and a mismatch would give a window taller or shorter than its content.

I want one private helper that takes bottomOffset and returns the content height, with the existing example moved into its comment. Both call sites then ask the helper. I could instead compute the height once and keep it in a field, but bottomOffset is a parameter of both setupTabs and togglePopup. The two calls could in principle pass different offsets, so a stored value would add state and ordering questions for no gain. The helper keeps each call site's current argument exactly as it is.

I also consider hoisting the call out of the setupTabs loop, since the value does not vary per tab. I leave it inside the loop so the dimension lookup, and any stack trace printed when it is missing, still happens once per tab as it does now. The helper puts printStackTrace before the fallback assignment, matching setupTabs. togglePopup had the two statements the other way round, which changes nothing observable. The comment in togglePopup about matching the setupTabs wrappers stays true and now reads more naturally, because both really do call the same code.

Nothing public changes. Callers pass 0 or mWidth as bottomOffset to setupTabs, and TabClickListener passes the same stored offset on to togglePopup. Both get exactly the heights they get today. For example, with screenHeight 1920, the dimension missing and bottomOffset 100, the current lines give hight 1382 and a height of 438 in both places. The new helper returns 1920 - 1382 - 100 = 438 for both calls. With bottomOffset 0 and the same screen, both give 538 before and after. When the dimension resolves, the helper simply subtracts its pixel value, as the old lines did.

A test on a known screen size should check two things: the height of the wrapper built by setupTabs, and the height of the PopupWindow after the first togglePopup. It should assert that both equal screenHeight minus the dimension minus the offset, and that the two stay equal to each other for the same offset.

@@ -104,18 +104,7 @@
             this.titles = titles;
             for (int i = 0; i < contentViews.size(); i++) {
                 RelativeLayout r = new RelativeLayout(this.context);
-                int hight;
-                try {
-                    // Content height is screenHeight - expand_height - bottomOffset, with 72% of
-                    // the screen as the fallback when the dimension is missing. Example:
-                    // screenHeight 1920 with the dimension missing gives hight 1382, and with
-                    // bottomOffset 100 the height is 438.
-                    hight = (int) getResources().getDimension(R.dimen.expand_height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hight = (int) (screenHeight * 0.72);
-                }
-                int suit = screenHeight - hight - bottomOffset;
+                int suit = contentHeight(bottomOffset);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, suit);
                 r.addView(contentViews.get(i), lp);
                 contentLayouts.add(r);
@@ -142,19 +131,27 @@
         }
     }
 
+    private int contentHeight(int bottomOffset) {
+        // Content height is screenHeight - expand_height - bottomOffset, with 72% of
+        // the screen as the fallback when the dimension is missing. Example:
+        // screenHeight 1920 with the dimension missing gives hight 1382, and with
+        // bottomOffset 100 the height is 438.
+        int hight;
+        try {
+            hight = (int) getResources().getDimension(R.dimen.expand_height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hight = (int) (screenHeight * 0.72);
+        }
+        return screenHeight - hight - bottomOffset;
+    }
+
     final void togglePopup(int bottomOffset) {
         // Created once with the selected tab's wrapper and the size of the first call; later calls
         // only swap content, so a different bottomOffset has no effect later.
         if (popupWindow == null) {
-            int hight;
-            try {
-                hight = (int) getResources().getDimension(R.dimen.expand_height);
-            } catch (Exception e) {
-                hight = (int) (screenHeight * 0.72);
-                e.printStackTrace();
-            }
             // Same height rule as the wrappers in setupTabs, so window and content match.
-            int suit = screenHeight - hight - bottomOffset;
+            int suit = contentHeight(bottomOffset);
             popupWindow = new PopupWindow(contentLayouts.get(selectedTab), screenWidth, suit);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             // A background drawable is set because on older platform versions PopupWindow
